A single failed refresh of the live-events widget overview makes loadOverview return null, even when the caller passed in an overview that was still usable. One brief network error is therefore enough to lose the widget's content.

A failed refresh should hand back the overview that was passed in, for up to three failures in a row. From the fourth on, the result should be null, so that outdated live data does not stay up indefinitely. A successful load or an unsubscribe starts the count again. A failed load with no earlier overview must still return null.

The delegate's loadOverview fetches through liveService.loadWidgetOverview() inside apiCall and looks at the result. ApiState.Data is merged with the given model by buildOverviewModel, and every other state becomes null. The comment above that branch says so outright: null is returned instead of the model that was passed in. The model parameter therefore matters only on success, and a failure throws away content the caller already had. For a widget that is refreshed repeatedly, a short connection loss then probably looks the same as having no live events at all.

The smallest remedy is to return model in the failing branch. I don't want that on its own, because this is live data. If the service stays unreachable, the same overview would come back on every refresh, and nothing would ever tell the caller that it is out of date. The null result still has a purpose, so it should be delayed and not abolished. I therefore want a bound on how many failures in a row are bridged.

I considered bounding by elapsed time instead. That needs a timestamp for the last good content, but the model a caller passes in may also have been updated over the socket since the last REST load, so the time of that load would probably misstate its age. Consecutive failures are something this class can observe exactly. I choose three: it covers a short outage, and a persistent one still ends in null. The limit is a named constant with a comment, so it is easy to adjust once the refresh interval has been taken into account.

Suppose a caller holds overview A and five refreshes fail in a row. Today the first call, loadOverview(A), already returns null. With the new behaviour the counter goes to 1, 2 and 3, and each of those calls returns A. The fourth failure raises it to 4, which is above the limit, so the result is null, and a fifth call with A also gives null. If the third call succeeds instead, the counter returns to 0 and the result is the merged overview, exactly as buildOverviewModel produces it now.

The other input is loadOverview(null) with a failing request. It returns null today and must continue to do so, since there is nothing to keep. I leave the counter alone in that case. Otherwise, failures before any content exists could use up the allowance that is meant for an overview that arrives later.

The counter belongs in the outer class, declared before overviewDelegate. The base class constructor runs while the delegate is being created, and if it ever triggered a load, a field declared later would not be initialised yet. I make it an AtomicInteger because loadOverview is a suspend function and unsubscribe is not, so they may well run on different threads. The decision itself sits in a small private function in the outer class, which keeps the delegate's override short. The overview is not stored anywhere: what comes back is always the instance the caller supplied.

The count must not carry over from one subscription to the next, so unsubscribe resets it after the delegate has unsubscribed. I deliberately leave connect alone: reconnecting during an outage would otherwise renew the allowance each time, and old content could survive without limit. A load still in flight during unsubscribe can fail afterwards and leave the count at 1, which costs the next subscription at most one bridged failure per such load. That seems acceptable. The header comment claims that all three calls are forwarded unchanged and that all state lives in the delegate, so it has to be corrected too. WidgetOverviewRepositoryFactory constructs this class, and it needs no change because the constructor gains no parameter.

Tests should pin the boundary: three failures return the same instance, and the fourth returns null. They should also check that a success in between restores the full allowance, that unsubscribe does the same, and that failures with a null model return null without being counted. It still has to be checked whether a consumer reacts to null by showing an error, because that reaction will now come three failures later.

@@ -1,8 +1,10 @@
 /*
  * Serves the live-events widget overview through an anonymous subclass of
  * BaseOverviewRepositoryImpl that supplies the widget's subscription key, socket topic and REST
- * loading. The outer class forwards connect, loadOverview and unsubscribe unchanged to that single
- * delegate, so any connection or overview state lives in the delegate.
+ * loading. The outer class forwards connect, loadOverview and unsubscribe to that single delegate,
+ * so any connection or overview state lives in the delegate. The outer class itself only counts
+ * consecutive failed refreshes: a few of them are bridged with the overview the caller already has,
+ * and unsubscribe starts the count again.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -17,6 +19,13 @@
 import melnotro.localisation.LocalisationManager
 import melnotro.result.ApiState
 import melnotro.smartodds.SmartOddsFeature
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * How many refreshes in a row may fail before the previous overview is given up. The overview holds
+ * live data, so it must not be kept for the whole length of an outage.
+ */
+private const val MAX_BRIDGED_REFRESH_FAILURES = 3
 
 class WidgetOverviewRepositoryImpl(
     appDispatchers: DispatcherProvider,
@@ -28,6 +37,9 @@
     loadFavoriteMatchesUseCase: GetFavoritesUseCase,
     isSmartOddsEnabled: SmartOddsFeature,
 ) : RemoteConfigSource {
+    // Declared before the delegate so that it is ready as soon as the delegate can load anything.
+    private val failedRefreshes = AtomicInteger(0)
+
     private val overviewDelegate = object :
         BaseOverviewRepositoryImpl(
             appDispatchers,
@@ -53,17 +65,28 @@
             val result = apiCall {
                 liveService.loadWidgetOverview()
             }
-            // Any ApiState other than Data returns null instead of the model that was passed in.
-            return if (result is ApiState.Data) {
+            if (result is ApiState.Data) {
+                failedRefreshes.set(0)
                 // The fetched content is merged with the previous model, if one was given.
-                buildOverviewModel(result.content, model, null)
-            } else {
-                null
+                return buildOverviewModel(result.content, model, null)
             }
+            // Any ApiState other than Data counts as a failed refresh.
+            return overviewAfterFailedRefresh(model)
         }
     }
 
     override fun connect(endpoint: String) = overviewDelegate.connect(endpoint)
     override suspend fun loadOverview(model: LiveOverviewModel?): LiveOverviewModel? = overviewDelegate.loadOverview(model)
-    override fun unsubscribe() = overviewDelegate.unsubscribe()
+
+    // The next subscription starts with the full number of bridged failures.
+    override fun unsubscribe() = overviewDelegate.unsubscribe().also { failedRefreshes.set(0) }
+
+    private fun overviewAfterFailedRefresh(model: LiveOverviewModel?): LiveOverviewModel? {
+        // Without a previous overview there is nothing to keep, so the failure is not counted.
+        if (model == null) {
+            return null
+        }
+        val failures = failedRefreshes.incrementAndGet()
+        return if (failures <= MAX_BRIDGED_REFRESH_FAILURES) model else null
+    }
 }
